The interstitial code in the application class is written twice over. Each ad pair has its own copy of the show logic, its own AdMob reload method, and six public entry points each repeating the same click-counter and adfreq test. Any fix to the precedence rules, the counter reset or the frequency check has to be made in several places, and the copies can easily drift apart. I want one shared version of each piece of logic. Every public call must keep its current behaviour, including how adfreq "0" and non-numeric values are handled.

The class drives two parallel ad pairs. The first pair uses admob_inter and fb_inter, and the second uses admob_inter1 and fb_inter1. Almost every step is written once per pair. InterAdShow and InterAdShow_1 are the same twenty-odd lines, differing only in which config ids and ad objects they read. requestNewInterstitial and requestNewInterstitial_1 differ only in the field they call loadAd on. The six public entry points, AdCall, AdCall1, AdBackCall, AdBackCall1, IntentCall and IntentCall1, all open with the same three-line preamble. It increments RaiseConfig.clickCnt and then tests clickCnt >= Integer.parseInt(RaiseConfig.adfreq) && Integer.parseInt(RaiseConfig.adfreq) != 0.

The problem is not a bug in any one copy. The rules that matter are spread across every copy. Those rules are: AdMob takes precedence over Audience Network, the counter is reset whenever the threshold is reached, and an adfreq of zero turns ads off. If someone changes the precedence in InterAdShow and forgets InterAdShow_1, the screens that use the second pair quietly behave differently. The threshold expression also parses adfreq twice in one condition, which is noisy and makes the zero rule easy to misread.

For the show logic, I add one private method that takes the AdMob id, the AdMob ad, the Audience Network id, the Audience Network ad, and then the intent, activity and action code. Its body is the current InterAdShow body with those parameters in place of the fields. It stores intent, mactivity and pri on the instance, tries the AdMob ad if its id is non-empty and the object is non-null, falls back to the Audience Network ad under the same conditions, and otherwise calls strAct(pri). The clickCnt reset after a successful show moves with it, along with its comment.

I keep InterAdShow and InterAdShow_1 as one-statement wrappers. Each passes its own RaiseConfig ids and fields to the shared method. The alternative is to change all six public methods to call the shared method with four extra arguments each. That would scatter the pair-selection details back across the callers and make those call sites harder to read. With the wrappers, the callers still say "pair one" or "pair two" and nothing more, and the existing comment above InterAdShow about AdMob precedence still describes what that method does.

The wrappers read the fields at the moment they are called, so they pass exactly what the old bodies would have read. This matters because the ad objects get replaced. AdLoad can run again, and the Audience Network ad is rebuilt after a dismissal. The shared method receives whatever object is current when the show is requested, just as the old code did. Nothing is captured ahead of time.

For the AdMob reload, I fold the two request methods into one, requestNewInterstitial(InterstitialAd ad). It builds a fresh AdRequest and loads it into the ad it is given. The four call sites in myAdLoad and myAdLoad_1 pass admInterAd or admInterAd_1. Those are field reads at call time, the same reads the old bodies made, so a listener that fires after AdLoad has replaced the field still reloads the current field and not some earlier object. The comment above the method says it dereferences admInterAd without a check. That comment now has to speak of the passed ad, and of both loaders that guarantee it is non-null.

For the threshold, I add a private boolean helper that increments RaiseConfig.clickCnt, parses adfreq once into a local, and returns clickCnt >= freq && freq != 0. Each public method then reads as "if the helper says so, show, otherwise do the immediate action". Each keeps its own RaiseConfig.clickCnt = 0 after the show call, so the double reset the comment in the show logic describes stays true.

Parsing once does not change which exceptions escape. In the old expression, the first parseInt always runs, so a non-numeric adfreq threw NumberFormatException before anything else happened. The second parse only ran when the first comparison held, and it parsed the same string. In the helper, the single parse is also the first thing after the increment, so a bad value still throws at the same point, with clickCnt already incremented, as before. The comment above AdCall, which mentions adfreq "3", adfreq "0" and the NumberFormatException, stays accurate as it is.

Here are two examples, checked against both versions. With adfreq "3" and clickCnt at 2, IntentCall(intent, activity) raises the counter to 3. In the old code, 3 >= 3 and 3 != 0, so InterAdShow(intent, activity, 1) runs and the counter is set to 0. In the new code, the helper computes freq = 3 and returns true, the wrapper hands the pair-one ids and objects to the shared method, and the counter is again set to 0. If no AdMob or Audience Network ad is loaded, both versions end in strAct(1), which starts the stored intent.

With adfreq "0" and clickCnt at 0, AdBackCall(activity) raises the counter to 1. In the old code, 1 >= 0 is true but 0 != 0 is false, so the else branch calls activity.finish(). The helper gives the same false, and the same finish runs. So ads stay off for a zero frequency, and the back action is never delayed.

One edge case is the order of reads inside the show method. Before, RaiseConfig.admob_inter was read in the condition right before admInterAd. Now both are read when the wrapper is called, a moment earlier. Everything here runs on the main thread through UI callbacks, so nothing can change those values between the wrapper and the condition. AdMob precedence is preserved: when the AdMob id is set and its object exists, the fallback branch is never reached, even if the AdMob ad is not loaded.

I am leaving the two Audience Network loaders alone for now. Unifying them would also mean reworking how their dismissal listeners rebuild the ad, which is a separate concern from the show and threshold duplication. The public method names and the public ad fields stay as they are. Screens and tests call AdLoad, the IntentCall, AdCall and AdBackCall variants, and read admInterAd_1 directly, and all of those continue to compile and behave the same way.

A test should pin down the shared counter across these paths. With adfreq "3", three IntentCall calls in a row should start the first two intents directly. The third should go through the show path, which falls through to starting the intent when no ad is loaded, and leave clickCnt at 0. With adfreq "0", AdBackCall should always finish the activity immediately. A further case should call AdBackCall1 at the threshold with no second-pair ad loaded and confirm that the activity still finishes through strAct. That shows the pair-two wrapper routes correctly through the shared method.

@@ -105,11 +105,11 @@
                     public void onAdClosed() {
                         // Starts reloading before the pending action runs, so a fresh ad can be
                         // ready for the next threshold.
-                        requestNewInterstitial();
+                        requestNewInterstitial(admInterAd);
                         strAct(pri);
                     }
                 });
-                requestNewInterstitial();
+                requestNewInterstitial(admInterAd);
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -124,11 +124,11 @@
                 admInterAd_1.setAdListener(new AdListener() {
                     @Override
                     public void onAdClosed() {
-                        requestNewInterstitial_1();
+                        requestNewInterstitial(admInterAd_1);
                         strAct(pri);
                     }
                 });
-                requestNewInterstitial_1();
+                requestNewInterstitial(admInterAd_1);
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -136,17 +136,12 @@
     }
 
     /**
-     * Dereferences admInterAd without a check. It is reached only after myAdLoad has created that
-     * object.
-     */
-    private void requestNewInterstitial() {
+     * Dereferences the passed ad without a check. Callers pass admInterAd or admInterAd_1 only
+     * after myAdLoad or myAdLoad_1 has created that object.
+     */
+    private void requestNewInterstitial(InterstitialAd ad) {
         AdRequest adRequest = new AdRequest.Builder().build();
-        admInterAd.loadAd(adRequest);
-
-    }
-    private void requestNewInterstitial_1() {
-        AdRequest adRequest = new AdRequest.Builder().build();
-        admInterAd_1.loadAd(adRequest);
+        ad.loadAd(adRequest);
 
     }
 
@@ -244,21 +239,37 @@
      * not yet loaded, this goes straight to strAct and fbInterAd is ignored.
      */
     private void InterAdShow(Intent intent, AppCompatActivity mactivity, int pri) {
+        showInterstitial(RaiseConfig.admob_inter, admInterAd, RaiseConfig.fb_inter, fbInterAd,
+                intent, mactivity, pri);
+    }
+
+    private void InterAdShow_1(Intent intent, AppCompatActivity mactivity, int pri) {
+        showInterstitial(RaiseConfig.admob_inter1, admInterAd_1, RaiseConfig.fb_inter1,
+                fbInterAd_1, intent, mactivity, pri);
+    }
+
+    /**
+     * Shared body of InterAdShow and InterAdShow_1. The ids and ad objects are read by those
+     * wrappers at call time, so the current objects of the chosen pair are the ones tried here.
+     */
+    private void showInterstitial(String admobId, InterstitialAd admAd, String fbId,
+                                  com.facebook.ads.InterstitialAd fbAd, Intent intent,
+                                  AppCompatActivity mactivity, int pri) {
         this.intent = intent;
         this.mactivity = mactivity;
         this.pri = pri;
-        if (!RaiseConfig.admob_inter.isEmpty() && admInterAd != null) {
-            if (admInterAd.isLoaded()) {
-                admInterAd.show();
+        if (!admobId.isEmpty() && admAd != null) {
+            if (admAd.isLoaded()) {
+                admAd.show();
                 // The counter is reset here only when an ad shows, and every caller resets it
                 // again after this method returns.
                 RaiseConfig.clickCnt = 0;
             } else {
                 strAct(pri);
             }
-        } else if (!RaiseConfig.fb_inter.isEmpty() && fbInterAd != null) {
-            if (fbInterAd.isAdLoaded()) {
-                fbInterAd.show();
+        } else if (!fbId.isEmpty() && fbAd != null) {
+            if (fbAd.isAdLoaded()) {
+                fbAd.show();
                 RaiseConfig.clickCnt = 0;
             } else {
                 strAct(pri);
@@ -268,51 +279,35 @@
         }
     }
 
-    private void InterAdShow_1(Intent intent, AppCompatActivity mactivity, int pri) {
-        this.intent = intent;
-        this.mactivity = mactivity;
-        this.pri = pri;
-        if (!RaiseConfig.admob_inter1.isEmpty() && admInterAd_1 != null) {
-            if (admInterAd_1.isLoaded()) {
-                admInterAd_1.show();
-                RaiseConfig.clickCnt = 0;
-            } else {
-                strAct(pri);
-            }
-        } else if (!RaiseConfig.fb_inter1.isEmpty() && fbInterAd_1 != null) {
-            if (fbInterAd_1.isAdLoaded()) {
-                fbInterAd_1.show();
-                RaiseConfig.clickCnt = 0;
-            } else {
-                strAct(pri);
-            }
-        } else {
-            strAct(pri);
-        }
-    }
-
     /**
      * With adfreq "3", the first and second calls do nothing and the third tries an ad with code
      * 4. If adfreq is "0", no ad is ever shown. A non-numeric adfreq makes Integer.parseInt throw
      * NumberFormatException.
      */
     public void AdCall(AppCompatActivity activity) {
+        if (clickReachesFreq()) {
+
+            InterAdShow(null, activity, 4);
+            RaiseConfig.clickCnt = 0;
+        }
+    }
+    public void AdCall1(AppCompatActivity activity) {
+        if (clickReachesFreq()) {
+
+            InterAdShow_1(null, activity, 4);
+            RaiseConfig.clickCnt = 0;
+        }
+    }
+
+    /**
+     * Counts one more click and reports whether the shared counter has reached adfreq. An adfreq
+     * of "0" never reaches it, and a non-numeric adfreq makes Integer.parseInt throw after the
+     * count has been raised.
+     */
+    private boolean clickReachesFreq() {
         RaiseConfig.clickCnt++;
-        if (RaiseConfig.clickCnt >= Integer.parseInt(RaiseConfig.adfreq)
-                && Integer.parseInt(RaiseConfig.adfreq) != 0) {
-
-            InterAdShow(null, activity, 4);
-            RaiseConfig.clickCnt = 0;
-        }
-    }
-    public void AdCall1(AppCompatActivity activity) {
-        RaiseConfig.clickCnt++;
-        if (RaiseConfig.clickCnt >= Integer.parseInt(RaiseConfig.adfreq)
-                && Integer.parseInt(RaiseConfig.adfreq) != 0) {
-
-            InterAdShow_1(null, activity, 4);
-            RaiseConfig.clickCnt = 0;
-        }
+        int freq = Integer.parseInt(RaiseConfig.adfreq);
+        return RaiseConfig.clickCnt >= freq && freq != 0;
     }
 
     /**
@@ -320,9 +315,7 @@
      * strAct, either after the ad is dismissed or immediately if no ad is ready.
      */
     public void AdBackCall(final AppCompatActivity activity) {
-        RaiseConfig.clickCnt++;
-        if (RaiseConfig.clickCnt >= Integer.parseInt(RaiseConfig.adfreq)
-                && Integer.parseInt(RaiseConfig.adfreq) != 0) {
+        if (clickReachesFreq()) {
             InterAdShow(null, activity, 2);
             RaiseConfig.clickCnt = 0;
         } else {
@@ -331,9 +324,7 @@
     }
 
     public void AdBackCall1(final AppCompatActivity activity) {
-        RaiseConfig.clickCnt++;
-        if (RaiseConfig.clickCnt >= Integer.parseInt(RaiseConfig.adfreq)
-                && Integer.parseInt(RaiseConfig.adfreq) != 0) {
+        if (clickReachesFreq()) {
             InterAdShow_1(null, activity, 2);
             RaiseConfig.clickCnt = 0;
         } else {
@@ -346,9 +337,7 @@
      * passed activity.
      */
     public void IntentCall(Intent intent, AppCompatActivity activity) {
-        RaiseConfig.clickCnt++;
-        if (RaiseConfig.clickCnt >= Integer.parseInt(RaiseConfig.adfreq)
-                && Integer.parseInt(RaiseConfig.adfreq) != 0) {
+        if (clickReachesFreq()) {
             InterAdShow(intent, activity, 1);
             RaiseConfig.clickCnt = 0;
         } else {
@@ -357,9 +346,7 @@
     }
 
     public void IntentCall1(Intent intent, AppCompatActivity activity) {
-        RaiseConfig.clickCnt++;
-        if (RaiseConfig.clickCnt >= Integer.parseInt(RaiseConfig.adfreq)
-                && Integer.parseInt(RaiseConfig.adfreq) != 0) {
+        if (clickReachesFreq()) {
             InterAdShow_1(intent, activity, 1);
             RaiseConfig.clickCnt = 0;
         } else {
